The change-processor test switches on an extra monitored property, `product.ancestorCategoryIds`, on the shared OutputConfigChangeProcessor and never switches it off. Any later test that uses the same component then sees category changes pass through when they should be ignored. The test also never checks that the setting can be withdrawn. The processor should be back to its normal configuration after the test, and the test should show that a category change is ignored again once the extra property is cleared.

The test fetches the processor into a local variable and calls `setAdditionalMonitoredProperties(new String[] {"product.ancestorCategoryIds"})` partway through the method. It then only proves that a category change now reaches the en record as `[cat2]`. Nothing undoes that call. The processor is a named component obtained from the fixture, so it is probably a long-lived configured object rather than something built fresh for this method. If the fixture keeps it alive across tests, every later partial run treats `ancestorCategoryIds` as monitored. That quietly changes what other tests observe, and how much depends on test order.

There are two parts to the fix. First, the setting must not outlive the test, even when an assertion fails halfway. I hold the processor in a field and clear its additional monitored properties in an `@After` method. The `@Rule` fixture wraps `@Before` and `@After`, so the component is still reachable there. A `try/finally` inside the test method would also work. An `@After` method covers every test in the class, including any added later that touch the same setting, and it keeps the test body readable. The `@After` method checks that the field is non-null, because a failing baseline in `start()` means the test never assigns it.

What value restores the processor? I can only call the setter, which is already used this way. I reset it to an empty array. The first assertions show that with the default configuration, `ancestorCategoryIds` is ignored while it is output. That is consistent with no additional properties being configured by default. I prefer an empty array to null, because an empty array is safe for code that probably iterates it.

Second, the test should pin down that withdrawing the property really takes effect, not only that adding it does. After the `[cat2]` assertion, I clear the additional properties and run one more partial that sets `ancestorCategoryIds` to `cat1`. Today the method moves on to the subtype check after `[cat2]`, so nothing shows whether a cleared setting is honoured. With the new lines, the expected result is `"Wool Jumper [cat2]"`. The category change is ignored again, so the en record keeps the `[cat2]` it received from the previous monitored change. If the processor cached the old list, the record would read `[cat1]` and the assertion would fail.

The subtype check on `book1` that follows still runs with no additional monitored properties. It changes `displayName` and `brand`, which are monitored by default, so its expectations for both stores stay as they are.

The `@After` method needs the `org.junit.After` import, which goes with the other JUnit imports. The local `processor` variable becomes the `mProcessor` field, named in the same `m` prefix style as `mFixture`. No assertion is dropped or loosened. The only new check is the cleared-setting case, and the only other visible effect is that the processor is reset when each test ends.

@@ -5,6 +5,7 @@
 
 import atg.endeca.index.SearchFixture;
 import atg.endeca.index.record.Record;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -14,9 +15,20 @@
   @Rule
   public SearchFixture mFixture = new SearchFixture();
 
+  /** The change processor, once a test has fetched it; its additional monitored properties are cleared after each test. */
+  private EndecaOutputConfigRepositoryItemChangedProcessor mProcessor;
+
   @Before
   public void start() throws Exception {
     assertTrue(mFixture.admin().indexBaseline());
+  }
+
+  /** Leaves the processor without additional monitored properties, so that no setting leaks into other tests. */
+  @After
+  public void stop() {
+    if (mProcessor != null) {
+      mProcessor.setAdditionalMonitoredProperties(new String[0]);
+    }
   }
 
 
@@ -30,7 +42,7 @@
 
   @Test
   public void onlyChangesOfMonitoredPropertiesPass() throws Exception {
-    EndecaOutputConfigRepositoryItemChangedProcessor processor = mFixture.get("OutputConfigChangeProcessor");
+    mProcessor = mFixture.get("OutputConfigChangeProcessor");
     // ancestorCategoryIds is output but ignored; description is monitored; siteIds is not output.
     assertEquals("Wool Jumper [cat1]", partial("ancestorCategoryIds", "cat1,cat2"));
     assertEquals("Wool Jumper [cat1]", partial("siteIds", "outletSite"));
@@ -38,8 +50,11 @@
     // A monitored property cleared, and then set again, passes too.
     assertEquals("null [cat1, cat2]", partial("displayName", ""));
     assertEquals("Wool Jumper [cat1, cat2]", partial("displayName", "Wool Jumper"));
-    processor.setAdditionalMonitoredProperties(new String[] {"product.ancestorCategoryIds"});
+    mProcessor.setAdditionalMonitoredProperties(new String[] {"product.ancestorCategoryIds"});
     assertEquals("Wool Jumper [cat2]", partial("ancestorCategoryIds", "cat2"));
+    // Once no longer additionally monitored, its changes are ignored again.
+    mProcessor.setAdditionalMonitoredProperties(new String[0]);
+    assertEquals("Wool Jumper [cat2]", partial("ancestorCategoryIds", "cat1"));
 
     // A subtype's item passes on a change of a property that it inherits.
     mFixture.change("<update-item item-descriptor=\"book\" id=\"book1\"><set-property name=\"displayName\" value=\"Search Basics Two\"/>"
